Riding the excavator in third person always pushes the camera a fixed 2.25 blocks further back than vanilla. Riders cannot change this. In tight tunnels the extra distance can be too much, and out in the open some riders want to see even further. Riders should be able to cycle, with a rebindable key, between the vanilla camera distance, the current extended distance (still the default) and a farther one. This is a purely local view preference. It must not affect the input sent to the server or the ceiling-attached view.

Today `extendMountedThirdPersonCamera` has two paths. When the excavator is ceiling-attached, it replaces the camera position with a point 4.25 blocks behind the vehicle along its yaw and 2.4 blocks below, and sets the pitch to -29. Otherwise it takes the vector from the player's eye to the vanilla camera position and normalizes it, falling back to straight behind the yaw when the two are within 0.1 block. It then moves the camera 2.25 blocks further along that vector and 0.35 up. The 2.25 is a literal in the `m_82490_` call, and nothing the rider does can change it.

The mod already uses key mappings for rider-facing choices. `CYCLE_DRILL_MODE` and `TOGGLE_WALL_STICK` live in `ClientEvents`, are registered in `registerKeys`, and are read with `m_90859_` inside `clientTick`. A third mapping that cycles the camera distance fits that pattern. It shows up in the controls screen and can be rebound like the other two. A config option would be the other obvious route, but the file has no config plumbing. A camera distance is also something you want to change on the fly as the tunnel narrows, not in a menu.

I keep the choice as a small static array of extra distances in `ClientForgeEvents`: 0.0, 2.25 and 4.5 blocks. An index starts at 1, so the default behaviour stays exactly what it is now. Cycling is a modulo over the array length, so adding a step later only means adding an entry. At index 0 the handler returns before touching the camera, which leaves the vanilla third-person position alone. I deliberately do not apply the 0.35 raise there. The raise belongs with the extension, and "vanilla" should mean untouched.

The ceiling-attached branch stays ahead of the new check and ignores the setting. That view is a full replacement aimed upward at an inverted vehicle, not an offset from the vanilla camera. Collapsing it to the vanilla camera would probably put the view inside the ceiling block the excavator clings to. So the setting only governs the normal extension.

Reading the key belongs in `clientTick`, next to the other two `m_90859_` calls. I read it in a `while` loop rather than a single `if`, so several presses queued within one tick all advance the index instead of leaving leftovers for later ticks. The press has nothing to do with the server. It must not feed into `inputChanged`, must not trigger a `VehicleInputPacket`, and the packet's fields stay exactly as they are. The static index is not tied to a vehicle id, so the choice survives dismounting and remounting within a session. It is not persisted across restarts, which is acceptable for a view toggle.

One edge case follows from where the read sits. `clientTick` returns early when the player is not on an excavator, and on the START phase or with a screen open. Presses made in those states stay queued in the mapping and take effect on the next eligible tick. That is the same behaviour the drill-mode and wall-stick keys already have, and staying consistent with them is simpler than adding a drain just for this key.

Some examples, with the vanilla camera 4 blocks from the eye. At the default index 1, the camera moves 2.25 along the normalized direction and ends up about 6.25 blocks away, plus the 0.35 lift, which matches the current lines. After one press the index becomes 2 and the camera ends up about 8.5 away. After a second press the index wraps to 0 and the camera stays at 4 with no lift. A third press brings it back to 6.25. With the excavator on a ceiling, every index gives the same 4.25-back, 2.4-down view at a pitch of -29.

The new mapping is `CYCLE_CAMERA_DISTANCE` on J, in the same `key.categories.mole_excavator` category. J is not bound by vanilla and sits near the existing G and H defaults. Its translation key follows the existing naming. The language file probably needs a matching entry, which still has to be checked and added alongside. The existing mappings and their registration order stay as they are, so the loading test's checks that both mappings are in the options key list still hold.

Several comments become inaccurate and need mending. The file header says two key mappings are bound and simply that the camera is moved. The `registerKeys` javadoc says "Both mappings". The comment above the extension hard-codes 2.25 and the 6.25 result. Each gets reworded to describe the selectable distance. The ceiling comment stays true as it is.

A test should pin down three things. A fresh client produces the same camera offset as before. Consuming the new key cycles 2.25 → 4.5 → 0 → 2.25, with index 0 leaving `m_90583_` unchanged. Pressing it sends no extra `VehicleInputPacket` on a tick where the movement input is otherwise unchanged and no keep-alive is due. The keyMappings list should also contain the new mapping after registration.

@@ -1,12 +1,13 @@
 /*
  * Acts as the mod entry point, registering the excavator entity type, its item, its spawn egg and
  * its fuel menu, and wiring them to the mod event bus along with the network channel. ClientEvents
- * binds the renderer, the fuel screen and two key mappings during client setup. ClientForgeEvents
+ * binds the renderer, the fuel screen and three key mappings during client setup. ClientForgeEvents
  * reads the rider's movement, drill and sprint input every client tick, applies it to the ridden
  * excavator at once, and sends a VehicleInputPacket only when the input changed, a key press is
  * pending or a keep-alive interval has passed, tracked in its static lastSent fields. It also
- * swaps the inventory screen, moves the mounted camera and flips inverted riders, while
- * CommonForgeEvents cancels block and entity attacks made while mounted.
+ * swaps the inventory screen, pushes the mounted camera back by a distance the rider cycles with
+ * a key and flips inverted riders, while CommonForgeEvents cancels block and entity attacks made
+ * while mounted.
  */
 package com.openai.moleexcavator;
 
@@ -147,6 +148,16 @@
             GLFW.GLFW_KEY_H,
             "key.categories.mole_excavator"
         );
+        /**
+         * Cycles the extra distance of the mounted third-person camera. It only changes a local
+         * view setting and is never sent to the server.
+         */
+        public static final KeyMapping CYCLE_CAMERA_DISTANCE = new KeyMapping(
+            "key.mole_excavator.cycle_camera_distance",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_J,
+            "key.categories.mole_excavator"
+        );
 
         private ClientEvents() {
         }
@@ -165,13 +176,14 @@
         }
 
         /**
-         * Both mappings must be registered here, or they do not show in the controls screen and
-         * never report presses.
+         * All three mappings must be registered here, or they do not show in the controls screen
+         * and never report presses.
          */
         @SubscribeEvent
         public static void registerKeys(RegisterKeyMappingsEvent event) {
             event.register(CYCLE_DRILL_MODE);
             event.register(TOGGLE_WALL_STICK);
+            event.register(CYCLE_CAMERA_DISTANCE);
         }
     }
 
@@ -192,6 +204,13 @@
         private static boolean lastSentDrill;
         private static boolean lastSentSprint;
         private static long lastInputPacketTick;
+        /**
+         * Extra distances, in blocks, that the mounted third-person camera is pushed back beyond
+         * the vanilla position. Index 0 leaves the vanilla camera untouched, and the default index
+         * 1 gives a 2.25-block extension.
+         */
+        private static final double[] CAMERA_EXTENSIONS = {0.0D, 2.25D, 4.5D};
+        private static int cameraExtensionIndex = 1;
 
         private ClientForgeEvents() {
         }
@@ -234,6 +253,11 @@
             float strafe = quantizeInput(minecraft.f_91074_.f_108618_.f_108566_);
             boolean cycleMode = ClientEvents.CYCLE_DRILL_MODE.m_90859_();
             boolean toggleWallStick = ClientEvents.TOGGLE_WALL_STICK.m_90859_();
+            // Camera distance is a client-only preference, so each press only advances the local
+            // setting and never forces or changes the input packet.
+            while (ClientEvents.CYCLE_CAMERA_DISTANCE.m_90859_()) {
+                cameraExtensionIndex = (cameraExtensionIndex + 1) % CAMERA_EXTENSIONS.length;
+            }
             // The drill and sprint states each combine vanilla input with ControllableCompat, so a
             // controller can drive the same flags as the keyboard.
             boolean drillHeld = minecraft.f_91066_.f_92096_.m_90857_() || ControllableCompat.isAttackHeld();
@@ -301,6 +325,13 @@
                 return;
             }
 
+            // The ceiling view above ignores this setting; at an extension of zero the vanilla
+            // camera is left exactly where it is.
+            double extension = CAMERA_EXTENSIONS[cameraExtensionIndex];
+            if (extension <= 0.0D) {
+                return;
+            }
+
             Vec3 eye = minecraft.f_91074_.m_20299_(minecraft.m_91296_());
             Vec3 cameraPosition = event.getCamera().m_90583_();
             Vec3 away = cameraPosition.m_82546_(eye);
@@ -313,9 +344,10 @@
                 away = away.m_82541_();
             }
 
-            // The camera is pushed 2.25 blocks further along that direction and raised 0.35, so a
-            // camera 4 blocks from the eye ends up 6.25 away.
-            Vec3 extended = cameraPosition.m_82549_(away.m_82490_(2.25D)).m_82520_(0.0D, 0.35D, 0.0D);
+            // The camera is pushed further along that direction by the selected extension and
+            // raised 0.35, so a camera 4 blocks from the eye ends up 6.25 away with the default
+            // 2.25 extension, or 8.5 away with 4.5.
+            Vec3 extended = cameraPosition.m_82549_(away.m_82490_(extension)).m_82520_(0.0D, 0.35D, 0.0D);
             event.getCamera().m_90584_(extended.f_82479_, extended.f_82480_, extended.f_82481_);
         }
 
